When a card asks for the map while the map is still stopped, the controller hands the coordinates to a map that has never been started. Nothing passes them on again once it does start, so the card may end up showing the wrong place. A location requested while the map is stopped should reach it only after it has started, and only if that request is still the latest one and its card still holds the map. The map should no longer receive a location while stopped. Requests made while it is running should behave as they do today.

In attach, once provider.show has run and the request is still the latest for the current host, the controller calls syncLifecycle and then provider.setLocation without any condition. That is fine when syncLifecycle brings the map up, or when the map is already up. It is not fine when targetState is STOPPED, because that branch is just Unit. With currentState also STOPPED, the coordinates go to a map that has not had onStart. They are not stored anywhere in the controller either, so a later syncLifecycle starts the map without saying where it should point.

Whether a given MapProvider remembers a location set before onStart is something this class should not rely on. Some implementations probably do, others probably drop it because the underlying map view is not ready. The controller is the one that knows both the lifecycle state and which request is current, so it is the right place to hold the location back until the map can use it.

A concrete case: a new controller has showToken 0 and both states STOPPED. A card attaches with latitude 48.85 and longitude 2.35. The host switch and the request itself each add one, so the token returned is 2. Today syncLifecycle does nothing and setLocation(48.85, 2.35) goes to the stopped map. When the owner later sets targetState to RESUMED and calls syncLifecycle, the map gets onStart and onResume and nothing else. With the new behaviour the first step stores the pair with token 2 and makes no setLocation call; the later syncLifecycle gives onStart, onResume and then setLocation(48.85, 2.35).

When the target is already RESUMED at attach time, the visible sequence does not change. The location is stored just before syncLifecycle, the map is moved forward, and the stored location is delivered at the end of that same call, so setLocation still comes after onStart and onResume. The token returned by attach is also untouched. ImageDetailCard only passes its coordinates to attach, compares the result with null and calls detach, so it needs no change.

I considered two simpler routes. One is to keep the early setLocation and send the location a second time after the start, but that still pokes a stopped map and makes it move twice when it does cope. The other is to have the card call attach again after the start, but that would show the map again, bump the token and push lifecycle knowledge into the card. Holding one location inside the controller avoids both, and one slot is enough because only the latest request matters.

The check for delivery has to be on currentState, not on targetState. The two can differ: the target may already be STOPPED while the map has not been taken down yet. Today a location requested at that moment goes straight through to a map that is still started, and I want to keep that. So delivery sits after the whole when block, where every target reaches it, and it refuses only if currentState is STOPPED. The comment on syncLifecycle says a STOPPED target calls nothing, which stops being strictly true in that case, so it needs rewording.

A held location must not outlive its request. Suppose card A attaches while stopped, then card B takes over with 40.71 and -74.0, and only then does the map start. Only B's pair may arrive. The host switch clears what A left behind, and B's own request fills the slot again. Detaching the current card clears it too, so a map that starts with no host gets no location. A detach from a card that is not the current host returns before that point and leaves the held location alone, which is right because it belongs to someone else.

I also store the token and the provider with the coordinates. Host and showToken are public variables, so an owner could move the token on without going through attach or detach; comparing tokens at delivery drops a stale location in that case as well. The provider comparison matters because syncLifecycle takes the provider as a parameter, and a location meant for one map should not be used up by another. The slot is emptied before setLocation is called, so a request made from inside that call is not wiped out when it returns. There is a small gain as well: if onStart or onResume leads to a newer attach, the outer call no longer follows up with its older coordinates.

One thing has to be checked outside this class. The held location is delivered by syncLifecycle, so an owner that calls onStart on the provider directly and sets currentState by hand would have to call syncLifecycle as well. SwipeableLayout holds a controller and is probably the place that drives it, so I would look there first.

Tests with a recording fake provider should pin the order of calls. Attach while stopped must record no setLocation, and raising the target to STARTED or RESUMED must record it exactly once, after the lifecycle calls. A second syncLifecycle must not repeat it. Two attaches by the same card while stopped should deliver only the second pair, a switch of cards only the new card's pair, and a detach before the start none at all. A plain attach with a RESUMED target should give onStart, onResume and setLocation, as now.

@@ -2,7 +2,8 @@
  * Keeps one lazily created MapProvider shown in whichever ImageDetailCard is current and drives
  * its lifecycle toward targetState. attach moves the map into a card and returns a token, and
  * detach releases it. Every host change bumps showToken, so an older request can tell it has been
- * superseded.
+ * superseded. A location requested while the map is stopped is held back, and the first
+ * syncLifecycle that finds the map started hands it over.
  */
 package app.imagebrowser
 
@@ -18,6 +19,12 @@
     var targetState = LifecycleState.STOPPED
     var currentState = LifecycleState.STOPPED
 
+    /**
+     * The location of the latest request while the map has not been given it yet, otherwise null.
+     * Only one is held, so a newer request replaces an older one.
+     */
+    private var pendingLocation: PendingLocation? = null
+
     fun attach(
         host: ImageDetailCard,
         lat: Double,
@@ -28,6 +35,8 @@
             previousHost?.binding?.mapContainer?.visibility = View.GONE
             provider?.hide()
             this.host = host
+            // A location held for the previous card must not reach the map in the new one.
+            pendingLocation = null
             // Switching hosts adds one here and one more below, e.g. token 3 becomes 5 for the new
             // card.
             showToken += 1
@@ -43,8 +52,10 @@
         provider.show(host.binding.mapContainer)
         // Only the latest request for the current host drives the provider.
         if (this.host === host && showToken == token) {
+            // syncLifecycle delivers the location at once if the map is started by then, and
+            // otherwise leaves it held for a later call.
+            pendingLocation = PendingLocation(provider, token, lat, lng)
             syncLifecycle(provider)
-            provider.setLocation(lat, lng)
         }
         return token
     }
@@ -58,12 +69,16 @@
         }
         provider?.hide()
         this.host = null
+        pendingLocation = null
         showToken += 1
     }
 
     /**
      * Only moves the provider forward. Going from STOPPED to a RESUMED target calls onStart and
-     * then onResume, while a STOPPED target calls nothing.
+     * then onResume, while a STOPPED target leaves the state as it is.
+     *
+     * Afterwards a held location is handed over, provided that the map is started. This also
+     * applies to a STOPPED target as long as the map itself has not been stopped yet.
      */
     fun syncLifecycle(provider: MapProvider) {
         when (targetState) {
@@ -87,6 +102,30 @@
 
             LifecycleState.STOPPED -> Unit
         }
+        deliverPendingLocation(provider)
     }
 
+    /**
+     * Gives the held location to the provider it was requested for. While the map is stopped the
+     * location stays held, and if its request has been superseded it is dropped.
+     */
+    private fun deliverPendingLocation(provider: MapProvider) {
+        val pending = pendingLocation ?: return
+        if (currentState == LifecycleState.STOPPED || pending.provider !== provider) {
+            return
+        }
+        // Cleared first, so that a request made from within setLocation is not lost.
+        pendingLocation = null
+        if (pending.token == showToken) {
+            provider.setLocation(pending.lat, pending.lng)
+        }
+    }
+
+    private class PendingLocation(
+        val provider: MapProvider,
+        val token: Long,
+        val lat: Double,
+        val lng: Double,
+    )
+
 }
